Every printer in this class can be reached only by writing its full method name in the source. A caller that has the printer's number in a variable, from a loop counter or a setting, has to keep its own table of all 44 name printers and 9 label printers. That table is long and easy to get wrong.

Let callers pick a name or label printer by its number at run time, and let them find out how far each set goes. A number that no printer has should be refused clearly, with nothing printed. The existing methods must keep working exactly as they do.

The class offers two sets of numbered static methods, printName01 to printName44 and printLabel1 to printLabel9. Each one I touch or pass by has a body of one println with a fixed text. The number is part of the method name and nothing else, so it is fixed when the caller is compiled. Nothing in the comments or signatures here lets a caller go from an int to the method that carries it.

That is the gap. If a caller holds the value 10 and wants printName10, it has to write its own branch for 10, and another for every other number it might hold. The counts are stated only in prose: the opening comment speaks of 53 methods in all, and the remark on printName44 speaks of the 44 name printers. Code cannot read prose, so a loop over the whole set needs a bare 44 or 9 copied into it.

I want one selecting method per set, taking the number first and then the same array the numbered methods take. I call them printName and printLabel, because those are the stems the numbered methods already share. No existing signature changes, and an int followed by an array cannot be confused with a call to a method that takes only the array.

The most tempting shortcut is to use the fact that the methods within a set are interchangeable. A range check followed by one println would give the right output today. I decide against it, because it would hold each text yet another time and would quietly part ways with the numbered methods as soon as one of them changed. Calling printName01 for every valid number has a similar flaw: it is right only while all the bodies agree.

Reflection is the other route, building a method name from the number and looking it up. The naming works against that. The name set pads to two digits, as the comment on printName10 says, while printLabel1 and printLabel9 carry no padding, so the lookup would need two formatting rules. It would also turn a misspelt or renamed method into a failure at run time and bring checked exceptions into a class that has none in these parts.

So I use a plain switch in each selecting method, with one case per number that calls the method of that number. It is long, but it is dull in a useful way: the compiler checks every target, and a reader can compare the number with the name on the same line. Each case needs its break. Without one, a number would run on into the next case instead of stopping after its one line.

For numbers outside the set I throw IllegalArgumentException from the default branch. Doing nothing would hide a mistake, since the only sign of success is a line of output, and falling back to some other printer would be worse. The throw happens before any printer is called, so nothing is printed. The message gives the refused number and the accepted range, which is what someone needs to correct the call.

To make the extent of each set readable by code, I add two public constants, LAST_NAME with the value 44 and LAST_LABEL with the value 9. A caller can loop from 1 up to and including the constant. I prefer a name that says last over one that says count, because numbering starts at 1 and the bound is inclusive. The messages use the same constants, so the range they state follows the declared limit.

Take the number 10 with a null array. Today the caller must itself write printName10(null), which prints Nemfts55897. With the new method, printName(10, null) reaches the case for 10, calls printName10 and prints that same single line. Null is harmless because the selecting method only hands the array on, and printName10 does not look at it. For the labels, printLabel(9, null) calls printLabel9 and prints Qncwqs28259.

Now take 45. There is no printName45, so today such a call cannot even be written. With the new method, printName(45, null) prints nothing and throws with the message "No name printer has number 45; use 1 to 44". The two sets have different limits, so 10 is fine for printName and refused by printLabel with "No label printer has number 10; use 1 to 9". Zero and negative numbers end in the same default branch.

The padding holds one trap that deserves a written warning. Someone who sees printName10 and its padded neighbours may pass a padded number, but Java reads an int literal with a leading zero as octal. printName(010, args) would therefore select printName08, and 08 does not compile at all. I put that beside the existing remark about padding, where a reader already has the two-digit form in mind.

Several comments stop being true and have to be mended together with the code. The opening comment counts 53 methods in all, which from now on holds only for the numbered ones. The class comment says every method prints a fixed text and that none reads its argument, while the selecting methods do read their number. The remark on printName44 says nothing in this class refers to these methods and that a printName45 would need no other change. After this, a further printer also needs a case and a higher constant, and I say so at the end of both sets.

The comment on printLabel1 warns that swapping a printName call for a printLabel call changes the text. With numbers as arguments that swap becomes a slip of one word, and it can now also fail, since 10 to 44 have no label printer. I extend the warning to cover that. The statement about threads stays sound: the selecting methods keep nothing between calls, and the constants are final ints.

A test should capture System.out and call printName for every number from 1 to LAST_NAME, expecting exactly one line with the name text each time; that catches a missing case or a missing break. The same goes for printLabel up to LAST_LABEL. It should also check that 0, and the number just past each constant, throw and leave the captured output empty. What such a test cannot show is whether a number reaches its own method and not a neighbour, because the comments state that the texts within a set are identical. That pairing has to be checked by reading the switch, which is one more reason to keep each case on a single line.

@@ -1,20 +1,31 @@
 /*
- * Two sets of static printers share this class, 53 methods in all. printName01 to printName44 each
- * print one fixed text, and printLabel1 to printLabel9 each print a second, different fixed text.
- * Within a set the methods are interchangeable, since each body is the same single println; only
- * the set a caller picks decides which text appears. The label printers name their ignored
- * parameter nameArray rather than args, which changes nothing for callers.
+ * Two sets of static printers share this class, 53 numbered methods in all. printName01 to
+ * printName44 each print one fixed text, and printLabel1 to printLabel9 each print a second,
+ * different fixed text. Within a set the methods are interchangeable, since each body is the same
+ * single println; only the set a caller picks decides which text appears. The label printers name
+ * their ignored parameter nameArray rather than args, which changes nothing for callers.
+ *
+ * Two more methods, printName and printLabel, take the number as an argument and call the numbered
+ * method it stands for, for callers that know the number only at run time.
  */
 package cn.talrolor.make.ccbub6536;
 
 /**
- * Every method in this class prints a fixed text through System.out, followed by the
+ * Every numbered method in this class prints a fixed text through System.out, followed by the
  * platform line separator. None of them reads its argument, so null, an empty array or any values
- * all give the same output. They keep no state, so calls in any order or from any thread each
- * print one line. Output from other writers may still interleave.
+ * all give the same output. printName and printLabel read only the number they are given and hand
+ * the array on as it is; a number outside the set is refused before anything is printed. No method
+ * keeps state, so accepted calls in any order or from any thread each print one line. Output from
+ * other writers may still interleave.
  */
 public class NamePrinterA {
 
+	/** Highest number that printName accepts; the name printers run from 1 to here without a gap. */
+	public static final int LAST_NAME = 44;
+
+	/** Highest number that printLabel accepts; the label printers run from 1 to here without a gap. */
+	public static final int LAST_LABEL = 9;
+
 	/**
 	 * Prints the name text; printName02 to printName44 print the very same text, so the output
 	 * alone cannot show which of these methods was called.
@@ -57,7 +68,9 @@
 
 	/**
 	 * Numbers in this set are padded to two digits, so sorted by name printName09 comes right
-	 * before printName10, matching numeric order.
+	 * before printName10, matching numeric order. The padding belongs to the method names only:
+	 * pass printName a plain 8 for printName08, since Java reads a literal with a leading zero as
+	 * octal, which makes 010 the number 8 and 08 a compile error.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Nemfts55897");
@@ -196,8 +209,8 @@
 	}
 
 	/**
-	 * Last of the 44 name printers; nothing in this class refers to these methods, so adding
-	 * printName45 would need no other change here.
+	 * Last of the 44 name printers; printName refers to each of them by number, so adding
+	 * printName45 would also need a case there and a higher LAST_NAME.
 	 */
 	public static void printName44(String[] args) {
 		System.out.println("Nemfts55897");
@@ -205,7 +218,8 @@
 
 	/**
 	 * Opens the label set, whose text differs from that of every printName method, so swapping a
-	 * printName call for a printLabel call changes what is printed.
+	 * printName call for a printLabel call changes what is printed. The same holds when the
+	 * printer is picked by number, and numbers above LAST_LABEL have no label printer at all.
 	 */
 	public static void printLabel1(String[] nameArray) {
 		System.out.println("Qncwqs28259");
@@ -241,8 +255,92 @@
 
 	public static void printLabel9(String[] nameArray) {
 		// Last label printer here; the set stops at printLabel9, so its single-digit names also
-		// sort in numeric order.
-		System.out.println("Qncwqs28259");
+		// sort in numeric order. A further one would need a case in printLabel and a higher
+		// LAST_LABEL.
+		System.out.println("Qncwqs28259");
+	}
+
+	/**
+	 * Calls the name printer with the given number, so 7 calls printName07.
+	 *
+	 * @param number the printer to call, from 1 to LAST_NAME
+	 * @param args handed on to that printer as it is
+	 * @throws IllegalArgumentException if no name printer has this number; nothing is printed then
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"No name printer has number " + number + "; use 1 to " + LAST_NAME);
+		}
+	}
+
+	/**
+	 * Calls the label printer with the given number, so 7 calls printLabel7.
+	 *
+	 * @param number the printer to call, from 1 to LAST_LABEL
+	 * @param nameArray handed on to that printer as it is
+	 * @throws IllegalArgumentException if no label printer has this number; nothing is printed then
+	 */
+	public static void printLabel(int number, String[] nameArray) {
+		switch (number) {
+			case 1: printLabel1(nameArray); break;
+			case 2: printLabel2(nameArray); break;
+			case 3: printLabel3(nameArray); break;
+			case 4: printLabel4(nameArray); break;
+			case 5: printLabel5(nameArray); break;
+			case 6: printLabel6(nameArray); break;
+			case 7: printLabel7(nameArray); break;
+			case 8: printLabel8(nameArray); break;
+			case 9: printLabel9(nameArray); break;
+			default:
+				throw new IllegalArgumentException(
+						"No label printer has number " + number + "; use 1 to " + LAST_LABEL);
+		}
 	}
 
 }
